The share sheet's delete, collect, share-link and not-interested actions pass whatever GsonUtils returns straight to loadSuccess. An empty or unparseable body therefore reaches listeners as a null bean. Listeners tell results apart only by the bean's class, so the action is silently lost. Such responses should instead be reported as a failure, so the user sees that the action did not go through.

Each of the four request methods sends its success body to a parse method: parseDelData, parseCollect, parseUnInterested or parseLink. Each of these calls GsonUtils.fromLocalJson with its bean class and passes the result to loadSuccess through an unchecked cast to T, with hasMore false. Nothing checks what the parse produced. An empty body probably parses to null, as a plain Gson parse of an empty string does. A body that is not valid JSON probably throws a runtime exception out of GsonUtils and then out of onSuccess. The file header says listeners can only identify a result by the bean's class. A null result matches none of DeleteBean, CollectBean, LinkBean or UnInterestedBean, so it is not handled as any of them. In the link case, nothing gets copied to the clipboard and the user gets no error.

I want one place to own this, not four copies of the same checks. The four parse methods already share a shape, so I am adding a private helper that takes the response and the bean class. It skips the parse on a null or blank body. It parses inside a try that catches RuntimeException and treats a throw as null. When the result is null it calls loadFail with a fixed message and the same isRefresh the error path uses. Otherwise it calls loadSuccess exactly as today. The cast to T and the comment about it move into the helper. Each parse method stays, keeps its name, and shrinks to a one-line call. The callbacks in delete, collect, link and unInterested need no change.

Only the parse sits inside the try. loadSuccess runs outside it, so an exception thrown by a listener is not turned into a "load failed" report. I also keep the failure text in a private constant instead of repeating a literal. The unused parseData for ComplaintCauseBean is not reached by any request, so I leave it alone. The header comment says every success body goes to loadSuccess, which stops being true, so it has to say that an empty or unparseable body now becomes loadFail.

Some examples. A delete whose body is "" today becomes loadSuccess(null, false, isRefresh), and the view model gets a null it cannot classify. After the change it becomes loadFail("Invalid server response", isRefresh), the same route as an ApiException. A collect whose body is "   " is caught by the blank check before any parse. A well-formed link response still parses to a LinkBean and reaches loadSuccess unchanged, with hasMore false.

A test should feed each of the four parse paths a null body, an empty body, a whitespace-only body and a malformed body. It should assert that loadFail fires with the fixed message and loadSuccess does not. It should also check that a valid body for each bean still arrives as an instance of that bean's class.

@@ -1,7 +1,8 @@
 /*
  * Sends the share sheet's four POST requests, each carrying the current user token and the video
  * id as a string, and reports the outcome to registered listeners. A success body is parsed by
- * GsonUtils into the bean class for that request and passed to loadSuccess; an ApiException
+ * GsonUtils into the bean class for that request and passed to loadSuccess; an empty body or one
+ * that does not parse into a bean becomes loadFail with a fixed message, and an ApiException
  * becomes loadFail with its display message. Results carry no request tag, so listeners can tell
  * them apart only by the bean's class. All four requests share one cache key, the class's simple
  * name.
@@ -136,24 +137,42 @@
     }
 
     private void parseDelData(String response) {
-        DeleteBean data = GsonUtils.fromLocalJson(response, DeleteBean.class);
+        deliver(response, DeleteBean.class);
+    }
+
+    private void parseCollect(String response) {
+        deliver(response, CollectBean.class);
+    }
+
+    private void parseUnInterested(String response) {
+        deliver(response, UnInterestedBean.class);
+    }
+
+    private void parseLink(String response) {
+        deliver(response, LinkBean.class);
+    }
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
+    /**
+     * Parses a success body into the given bean class. An empty body, or one that does not parse
+     * into a bean, is reported through loadFail, since listeners cannot identify a null result.
+     */
+    private void deliver(String response, Class<?> beanClass) {
+        Object data = null;
+        if (response != null && response.trim().length() > 0) {
+            try {
+                data = GsonUtils.fromLocalJson(response, beanClass);
+            } catch (RuntimeException e) {
+                data = null;
+            }
+        }
+        if (data == null) {
+            loadFail(INVALID_RESPONSE_MESSAGE, isRefresh);
+            return;
+        }
         // The unchecked cast hands the bean on as the model's generic type, and hasMore is passed
         // as false.
         loadSuccess((T) data, false, isRefresh);
     }
-
-    private void parseCollect(String response) {
-        CollectBean data = GsonUtils.fromLocalJson(response, CollectBean.class);
-        loadSuccess((T) data, false, isRefresh);
-    }
-
-    private void parseUnInterested(String response) {
-        UnInterestedBean data = GsonUtils.fromLocalJson(response, UnInterestedBean.class);
-        loadSuccess((T) data, false, isRefresh);
-    }
-
-    private void parseLink(String response) {
-        LinkBean data = GsonUtils.fromLocalJson(response, LinkBean.class);
-        loadSuccess((T) data, false, isRefresh);
-    }
 }
